The news screen gives no trace of what it loads. When a category shows an empty or wrong list, the log does not say which position was picked, which type id it mapped to, or how many items came back. It also stays silent when the database has no categories at all.

Today `onCreate` reads the categories with `sql.getMessageType()` and goes straight to `showList()`. `loadMessage` maps the checked position to a query. Position 0 always goes to `sql.getHot()`. Every other position goes to `sql.getMessage(types.get(position).getId())`. Then the adapter is notified. Nothing is logged on any of these steps.

That leaves a gap in two cases. First, position 0 is treated as the hot list whatever the first type's id is. If the type table is ordered differently than expected, a category shows the wrong items and nothing says so. Second, when `types` is empty, the radio group gets no buttons. `check(1)` still fires the listener with id 1, so `loadMessage(0)` loads the hot list under an empty strip, again without a word.

I want the logging where the decisions are made. `onCreate` should record how many types were loaded, and warn when there are none. `loadMessage` should record which branch was taken. For other positions it should also log the type's id and display text, and the number of messages returned. Logging inside the adapter's `getView` would be noisy and would say nothing about the mapping. I use `android.util.Log` with a class-level `TAG`, which means one new import.

In `loadMessage` I read `types.get(position)` once into a local and reuse it for both the log and the query, so the query is unchanged. The count log must not add a new failure if a query hands back null. It prints "null" instead of calling `size()` on it. Results, the stored `checkedType`, and the order of `sql.close()` and `notifyDataSetChanged()` all stay as they are.

Example: with three types and the second button checked, `loadMessage(1)` now logs "loadMessage: position 1, type id <id> (<content>)" and then the count of rows. Before, it logged nothing. With zero types, `onCreate` now emits a warning, and the following `loadMessage(0)` logs the hot branch. A check with a mocked `SqlOpreate` could confirm these lines appear without changing the list contents.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 	private MessageAdapter adapter = new MessageAdapter();
 	/** 当前选中的分类序号 */
 	private int checkedType = 0;
+	private static final String TAG = "MessageActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,11 @@
 		SqlOpreate sql = new SqlOpreate(this);
 		types = sql.getMessageType();
 		sql.close();
+		if (types.isEmpty()) {
+			Log.w(TAG, "onCreate: no message types in database, category buttons are empty");
+		} else {
+			Log.d(TAG, "onCreate: " + types.size() + " message types loaded");
+		}
 		showList();
 	}
 
@@ -96,11 +103,15 @@
 		// Position 0 is loaded with getHot instead of by type id, so the first entry of types is
 		// treated as the hot category whatever its id.
 		if (position == 0) {
+			Log.d(TAG, "loadMessage: position 0, loading hot messages");
 			messages = sql.getHot();
 		} else {
-			messages = sql.getMessage(types.get(position).getId());
+			MessageTypeBean type = types.get(position);
+			Log.d(TAG, "loadMessage: position " + position + ", type id " + type.getId() + " (" + type.getContent() + ")");
+			messages = sql.getMessage(type.getId());
 		}
 		sql.close();
+		Log.d(TAG, "loadMessage: " + (messages == null ? "null" : String.valueOf(messages.size())) + " messages for position " + position);
 		// The adapter reads messages on every call, so replacing the list reference and then
 		// notifying is enough to refresh the rows.
 		adapter.notifyDataSetChanged();
